formatPrice always rounds a fare down to the currency's rounding step, so the text can show less than the rider will pay: with a step of 1000, a total of 2500.0 reads as 2000.0. Some screens need a figure that is never below the total, or the nearest one. Let the caller choose the rounding direction. Calls that pass only the formatter, from Kotlin or Java, must keep today's text. A positive price must never be rounded to zero, whichever direction is chosen. Prices that the formatter writes whole, under the synced clock, are not affected.

The rounding inside formatPrice is fixed to one direction. When step is positive and dollars exceeds it, the code takes the remainder of the price by the step and subtracts it, so the result is always the multiple at or below the total. A caller has no influence on this, because the function takes only a MoneyFormatter.

That is reasonable for a rough figure, but it understates the fare. With the 0.1 step, 12.37 is shown as 12.3, and with a step of 1000 a total of 2500.0 is shown as 2000.0, which is a fifth lower. A screen that promises the rider an upper limit cannot use that text, and it cannot repair it afterwards, because the function returns a finished string.

I want the direction to be an argument of formatPrice. The file already imports BigDecimal, and java.math.RoundingMode is the standard vocabulary that goes with it, so I prefer it to a boolean. A boolean could express up or down, but rounding to the nearest step would then need a second flag. The parameter defaults to RoundingMode.DOWN, so existing Kotlin calls compile unchanged and keep their meaning. The function is also a @JvmStatic with an explicit JVM name, so I add @JvmOverloads; otherwise the static method that takes only the receiver and the formatter would disappear for Java callers.

Subtracting a remainder only works for rounding down. The general form is to divide the price by the step at scale 0 in the chosen mode and multiply the whole count back by the step. BigDecimal.divide accepts a RoundingMode directly, so no mode needs a branch of its own. For a positive price, DOWN yields the same multiple as the subtraction: 2500.0 divided by 1000 gives 2, hence 2000.0. UP gives 3, hence 3000.0, and HALF_UP also gives 3000.0, since 2500.0 lies exactly halfway.

The condition dollars > step needs more care. Today it leaves 800.0 alone when the step is 1000, because rounding down would turn it into zero. If I kept that condition for every mode, UP would show 800.0 as 800.0 rather than 1000.0, which is wrong for a caller who asked for a multiple at or above the total. If I dropped it altogether, DOWN would show a real fare as zero.

So I express the intent directly: when the division yields zero steps, the amount is returned as it is. Under DOWN this matches the present condition. Anything below the step gives a count of zero and is kept, an amount equal to the step gives one step and so the same value, and anything larger is rounded as now. Under HALF_UP, 400.0 with a step of 1000 also counts zero steps and stays 400.0, while 800.0 becomes 1000.0. A positive fare can therefore never be rounded to zero, whatever mode is passed.

Zero and negative amounts fail dollars > step today, so they pass through unrounded. I keep that by requiring a positive amount before dividing; without the check, DOWN would start truncating -12.37 to -12.3. A step of -1.0 still means no rounding, and the same guard covers it. RoundingMode.UNNECESSARY is the one mode that can throw: it raises ArithmeticException when a positive total is not a multiple of the step. That is its documented contract, so I mention it in the function's comment rather than hide it.

Building both numbers from their decimal strings has to stay, and it matters more for UP than for DOWN. A total of 12.3 with the 0.1 step is already a multiple, and the decimal division gives exactly 123, so UP returns 12.3. With plain doubles, a tiny binary error in the quotient could push the count to 124 and the text to 12.4.

I put the arithmetic in a private function of its own, since the guard, the division and the zero case would crowd the block that also picks the step. This makes the header's statement that the helpers do not call each other untrue, so I adjust that sentence. The comment on formatPrice also says that the mode is not used when useSyncedClock is true, because the formatter writes the whole total there and a caller could otherwise expect it to apply.

Tests should pin the default first: with the 0.1 step, 12.37 gives 12.3 both without the argument and with an explicit DOWN. UP should then give 12.4 for 12.37 and leave 12.3 alone. With a step of 1000, 800.0 should stay under DOWN and become 1000.0 under UP, and 400.0 should stay under HALF_UP. A negative total and a currency without a step should come out unrounded in both directions. A call from Java with only the input and the formatter is worth compiling too.

@@ -2,7 +2,8 @@
  * Collects static helpers in BaseCodec's companion: price and trip-time text for fare inputs,
  * cursor column lookup, error JSON parsing, packed float-pair arithmetic, a Mercator projection,
  * location conversion, and a shortcut that feeds a subscriber straight from a Callable publisher.
- * The helpers do not call each other. formatSyncedTime and formatStopCount cast their FareInput
+ * The public helpers do not call each other; only formatPrice goes through a private one,
+ * roundToStep, for its currency rounding. formatSyncedTime and formatStopCount cast their FareInput
  * receiver to TripState and throw ClassCastException for any other input. BaseCodec itself is an
  * Observer whose kind 9 switches both toString and hashCode to the class's simple name.
  */
@@ -52,6 +53,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.Callable
 import app.registry.ItemStyle
 import app.fare.CompositeHelper
@@ -122,9 +124,22 @@
             throw IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + availableColumns)
         }
 
-        @JvmStatic
+        /**
+         * Text for the total price, or null when there is no price to show. rounding picks the
+         * multiple of the currency's step: DOWN, the default, never rounds above the total, and UP
+         * never rounds below it.
+         *
+         * When useSyncedClock is true the formatter writes the whole total and rounding is not
+         * used. UNNECESSARY throws ArithmeticException for a positive total that is not already a
+         * multiple of the step.
+         */
+        @JvmStatic
+        @JvmOverloads
         @JvmName("formatPrice")
-        fun FareInput.formatPrice(formatter: MoneyFormatter): String? {
+        fun FareInput.formatPrice(
+            formatter: MoneyFormatter,
+            rounding: RoundingMode = RoundingMode.DOWN
+        ): String? {
             // Properties are copied to locals so the null checks smart-cast; route and price must
             // both be non-null, or the result is null.
             val useSyncedClock = useSyncedClock
@@ -150,16 +165,7 @@
                             165 -> 0.1
                             else -> -1.0
                         }
-                        // Rounds down to a multiple of the step, only when the amount exceeds the
-                        // step: step 1000 and 2500.0 leave remainder 500 and give 2000.0, while
-                        // 800.0 stays as it is. BigDecimal built from the decimal strings avoids
-                        // binary remainder error, so step 0.1 and 12.37 give 12.3.
-                        if (step > 0.0 && dollars > step) {
-                            val smallerStep = BigDecimal(step.toString())
-                            val bigPrice = BigDecimal(dollars.toString())
-                            val remainder = bigPrice.remainder(smallerStep)
-                            dollars = bigPrice.subtract(remainder).toDouble()
-                        }
+                        dollars = roundToStep(dollars, step, rounding)
                     }
                     // The text is the formatted number, a space, then the currency's toString.
                     formatter.numbers.format(dollars, money.currency) +
@@ -167,6 +173,25 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Rounds a positive amount to a multiple of step: step 1000 and 2500.0 give 2000.0 for DOWN
+         * and 3000.0 for UP. Zero and negative amounts, and any amount with a negative step, are
+         * returned unchanged.
+         */
+        private fun roundToStep(amount: Double, step: Double, rounding: RoundingMode): Double {
+            if (!(step > 0.0 && amount > 0.0)) {
+                return amount
+            }
+            // BigDecimal built from the decimal strings avoids binary division error, so step 0.1
+            // and 12.37 give 12.3 for DOWN, and 12.3 stays 12.3 for UP.
+            val bigStep = BigDecimal(step.toString())
+            val stepCount = BigDecimal(amount.toString()).divide(bigStep, 0, rounding)
+            // An amount that would round to zero is kept, so step 1000 and 800.0 give 800.0 for
+            // DOWN; a real price never reads as free.
+            return if (stepCount.signum() == 0) amount
+            else stepCount.multiply(bigStep).toDouble()
         }
 
         @JvmStatic
